The product consult list gives no trace of what it is doing. When the list stays empty, stops loading early or shows the same rows twice, nothing in logcat tells us which page was requested or what came back. Nor does it show whether the page counter was rolled back, or whether a posted question was accepted and the list reloaded. The missing network, a missing goods id and a button pressed before the listener is set are also silent until they crash or show a toast. Every paging decision and failure path should leave a readable log line. Nothing should change for the user.

This view pages through a product's consult questions with one shared `page` field, and the paging logic has several branches that are hard to follow from the outside. `initViews` requests page 1 when the network is up and otherwise shows only a toast. `onLoadMore` increments `page` before asking for the next page. The `onFinish` callback in `getGoodsConsultList` either appends rows or rolls the field back. It then sets the footer end state when fewer rows than `pageSize` arrive, or just stops the spinner. A successful `DoConsultTask` post resets `page` to 1, clears `consultList` and reloads. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell which branch ran.

The weakest spot is the empty-response branch in `getGoodsConsultList`. A null `ConsultInfoBean`, a null inquiry list and an empty inquiry list all fall into the same `else`. That branch calls `stopLoadMoreEnd` and quietly decrements `ProductConsultListView.this.page` unless it is already 1. A server error and a real end of data therefore look identical, and the rollback is invisible. I want one line that names which of the three cases happened. I want a second line, written only when the rollback actually fires, that gives the value before and after.

The success branch needs the same treatment. The last-page test is `Integer.parseInt(pageSize) > result.getInquire().size()`. Take page 2 returning 7 rows against `pageSize` "10". Today the footer end state is shown and nothing else happens. With the new lines the log records that page 2 returned 7 rows and how large `consultList` now is. It then records that 7 is below 10, so this is treated as the last page. If page 2 returns exactly 10 rows, the log instead says more pages may follow, which matches the `stopLoadMore` branch. Now take an empty page 3 after the user pulled up from page 2. The field goes from 3 back to 2. Today that is silent; the new line reads "rolling page back from 3 to 2".

To log the requested page inside the anonymous `Callback`, I have to reference the method parameter `page`. It is a plain `String` today, and the anonymous class can only capture it if it is final. `pageSize` is already declared `final` for the same reason. So I declare `page` final as well. That is a private signature, so no caller is affected. Inside the callback the parameter shadows the field. The existing code already reaches the field through `ProductConsultListView.this.page`, and its comment about that stays true. My log lines use the bare `page` for the requested value, which is what I want. I also log once at the top of `getGoodsConsultList` with the main goods id, page and page size. That way every request, whether from the first load, load-more or the reload after posting, has a matching start line.

For posting, `doConsult` returns early on empty text with only a toast, and I log that skip. Before the task runs I log the goods ids and the length of the content. I log the length rather than the text because the question itself is user input and does not belong in a log. I also leave `userid` out for the same reason. In `onFinish`, a non-null result is logged with `getShowMessage()`, which the code already calls for the toast. I also note how many rows are cleared before the reload, since that clear is exactly what prevents duplicated first pages.

A null result from `DoConsultTask` currently does nothing at all. The panel stays open and no reload happens. I add an `else` branch that only logs a warning. I deliberately do not reference the `mainGoodsId` parameter there. It is not final, so the anonymous class could not capture it. Instead I read `subGoodsBean.getMainGoodsMdf()`, which is a field access and gives the same value.

`onClick` has two silent failure paths. The first is the toast for a missing main goods id. It gets a warning that also records the sub goods id, so it is clear which item had no main id.

The second is `btn_consult`. It calls `onConsultListener.onConsult()` unconditionally, and the header says the listener must be set first. In the program `ProductDetailActivity` sets itself as the listener right after constructing the view, so the normal path is fine. I keep the contract exactly as it is: a missing listener still fails the same way. I only add an error line just before the call when the field is null, so the crash comes with an explanation. Turning this into a guard would change behaviour, and that is not what this work is for.

The network checks in `initViews` and `onLoadMore` both cast the context to `Activity` and show the "no network" toast on failure. I log a warning in each. The `onLoadMore` warning says which page the counter stays at. In `initViews` I also warn when `getMainGoodsMdf()` is empty, because the first request then goes out without a goods id, and that explains an empty list better than anything else would. In `onLoadMore` the success path logs the increment from the old value to the new one, so it pairs with the rollback line in `onFinish`.

`setAdapter` creates the adapter on the first response and only notifies afterwards. Logging which of the two happens, with the row count, shows whether the first response created an empty adapter. That is legitimate, because `setAdapter` runs in every case.

I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import and one private static field. `Log.d` goes on normal flow, `Log.w` on degraded paths (no network, empty id, null post result) and `Log.e` only for the missing listener. I considered routing messages through `toastUtil`, but toasts are user-facing and already used for the user's messages. Diagnostics belong in logcat. I do not touch the adapter's `getView` or the name masking: per-row logging would flood the log, and usernames are personal data.

Nothing visible changes: same toasts, same page arithmetic, same adapter lifecycle, same task arguments. A test should check several things. It should check that an empty page 3 leaves `page` at 2 and logs the rollback. It should check that a null `ConsultInfoBean` is reported as a null result rather than an empty list. It should check that 7 rows against "10" still calls `setFooterView`. Finally, a successful post should clear the list, log the cleared count and request page 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.regex.Pattern;
 
 public class ProductConsultListView implements View.OnClickListener, XListView.IXListViewListener{
+	private static final String TAG = "ProductConsultListView";
 	private XListView product_consult_list;
 	private LinearLayout layout_consult;
 	private Button btn_consult, btn_cancel, btn_do_consult;
@@ -99,8 +101,12 @@
 		// The cast requires the constructor's context to be an Activity; with no network only a
 		// toast appears and no page is requested.
 		if (Util.isNetworkAvailable((Activity) context)) {
+			if (TextUtils.isEmpty(subGoodsBean.getMainGoodsMdf())) {
+				Log.w(TAG, "initial consult load without a main goods id; the list will probably stay empty");
+			}
 			getGoodsConsultList(subGoodsBean.getMainGoodsMdf(), page + "", pageSize);
 		} else {
+			Log.w(TAG, "initial consult load skipped: no network, mainGoodsMdf=" + subGoodsBean.getMainGoodsMdf());
 			toastUtil.showDefultToast("无网络服务！");
 		}
 	}
@@ -118,6 +124,7 @@
 				String consultContent = edit_consult_content.getText().toString();
 				doConsult(AppShareData.userId, subGoodsBean.getMainGoodsMdf(), subGoodsBean.getSubGoodsMdf(), consultContent);
 			} else {
+				Log.w(TAG, "consult post refused: no main goods id, subGoodsMdf=" + subGoodsBean.getSubGoodsMdf());
 				Toast.makeText(context, "无商品信息，无法咨询", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -127,6 +134,10 @@
 		case R.id.btn_consult:
 			// Only forwards the click; the listener decides what follows, for example calling
 			// showConsultView.
+			if (onConsultListener == null) {
+				// Logged only; the call below still fails as before when no listener is set.
+				Log.e(TAG, "btn_consult clicked before setOnConsultListener was called");
+			}
 			onConsultListener.onConsult();
 			break;
 		default:
@@ -140,22 +151,29 @@
 	private void doConsult(String userid, String mainGoodsId, String subGoods, String consultContent) {
 		// Empty text stops here, before any request is sent.
 		if (TextUtils.isEmpty(consultContent)) {
+			Log.d(TAG, "consult post skipped: empty content");
 			toastUtil.showDefultToast("请输入要咨询的内容");
 		} else {
+			// Only the length of the question is logged, never its text.
+			Log.d(TAG, "posting consult: mainGoodsId=" + mainGoodsId + ", subGoods=" + subGoods + ", contentLength=" + consultContent.length());
 			new DoConsultTask(new Callback<BaseBean>() {
 
 				@Override
 				public void onFinish(BaseBean result) {
 					if(result!=null){
+						Log.d(TAG, "consult post finished: " + result.getShowMessage());
 						// Page 1 and an empty list make the reload replace the rows instead of
 						// appending a duplicate first page after the old ones.
 						page=1 ;
 						toastUtil.showDefultToast(result.getShowMessage());
 						layout_consult.setVisibility(View.GONE);
 						if(consultList!=null&&consultList.size()!=0){
+							Log.d(TAG, "clearing " + consultList.size() + " consult rows before reloading from page 1");
 							consultList.clear();
 						}
 						getGoodsConsultList(subGoodsBean.getMainGoodsMdf(), page+"", pageSize);
+					} else {
+						Log.w(TAG, "consult post returned no result; list not reloaded, mainGoodsMdf=" + subGoodsBean.getMainGoodsMdf());
 					}
 				}
 				
@@ -165,7 +183,8 @@
 	/**
 	 * 获取商品咨询列表
 	 */
-	private void getGoodsConsultList(String mainGoodsId, String page, final String pageSize) {
+	private void getGoodsConsultList(String mainGoodsId, final String page, final String pageSize) {
+		Log.d(TAG, "requesting consult page " + page + " (pageSize " + pageSize + ") for mainGoodsId=" + mainGoodsId);
 		new ConsultListTask(new Callback<ConsultInfoBean>() {
 
 			@Override
@@ -175,20 +194,26 @@
 					for (ConsultReplyBean consultBean : result.getInquire()) {
 						consultList.add(consultBean);
 					}
+					Log.d(TAG, "consult page " + page + " returned " + result.getInquire().size() + " rows, list now holds " + consultList.size());
 					// Fewer rows than pageSize marks the last page: 7 rows against "10" shows the
 					// footer end state, while exactly 10 only stops the spinner so another pull
 					// can fetch more.
 					if (Integer.parseInt(pageSize) > result.getInquire().size()) {
+						Log.d(TAG, "consult page " + page + " is the last page: " + result.getInquire().size() + " < pageSize " + pageSize);
 						product_consult_list.setFooterView();
 					} else {
+						Log.d(TAG, "consult page " + page + " is full; more pages may follow");
 						product_consult_list.stopLoadMore();
 					}
 				} else {
+					String reason = result == null ? "null result" : (result.getInquire() == null ? "null inquire list" : "empty inquire list");
+					Log.d(TAG, "consult page " + page + " returned no rows (" + reason + ")");
 					product_consult_list.stopLoadMoreEnd();
 					// The field, not the parameter of the same name, is meant here; it undoes
 					// onLoadMore's increment so the next pull asks for the same page again, and
 					// page 1 is never lowered.
 					if (ProductConsultListView.this.page != 1) {
+						Log.d(TAG, "rolling page back from " + ProductConsultListView.this.page + " to " + (ProductConsultListView.this.page - 1));
 						ProductConsultListView.this.page--;
 					}
 				}
@@ -203,9 +228,11 @@
 	private void setAdapter() {
 		// The adapter is created once, on the first response, and later responses only notify it.
 		if (adapter == null) {
+			Log.d(TAG, "creating consult adapter with " + consultList.size() + " rows");
 			adapter = new ConsultListAdapter(consultList);
 			product_consult_list.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "notifying consult adapter, rows=" + consultList.size());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -359,8 +386,10 @@
 			// Incremented before the request; getGoodsConsultList rolls it back if the page comes
 			// back empty.
 			page++;
+			Log.d(TAG, "load more: page advanced from " + (page - 1) + " to " + page);
 			getGoodsConsultList(subGoodsBean.getMainGoodsMdf(), page + "", pageSize);
 		} else {
+			Log.w(TAG, "load more skipped: no network, page stays " + page);
 			toastUtil.showDefultToast("无网络服务！");
 		}
 	}
